Callers can only ask for every permission that has not been granted. They cannot tell which of those are required. When the required permissions are missing, the app has to either block or explain, so it needs the required names alone, without optional permissions mixed in.

Today `getNotGranted` walks the list and collects the name of every entry whose `isGranted()` is false. It ignores `isRequired()`, so optional and required permissions come back together. The class already tracks the required distinction for `allRequiredGranted`. When that flag is false, the main activity probably wants to show or re-request only what blocks it. With the current API the caller would have to iterate the list itself and repeat the same filter.

I want a second public query, `getRequiredNotGranted`, that returns only the required names still missing. I could duplicate the loop into a new method. Instead I move the loop into one private helper that takes a `requiredOnly` flag and tests `!permission.isGranted() && (!requiredOnly || permission.isRequired())`. `getNotGranted` calls it with false and the new method calls it with true. This keeps a single place deciding what "not granted" means. The helper goes in the private methods region next to `addPermission` and `registerDefaults`. The public one sits beside `getNotGranted`.

`getNotGranted` must keep its exact result, including order and the empty array, because the permission dialog tests its length against zero. On legacy devices the list is never filled, so both queries return an empty array. The existing comment about that stays with `getNotGranted`, and it is still true. Both methods read the last state set by `refreshStates` or `onRequestPermissionsResult`. They do not refresh by themselves. That is the same as today.

Take an example where storage is granted and location is denied, both registered as required by `registerDefaults`. The old and new `getNotGranted` both give `[ACCESS_FINE_LOCATION]`, and `getRequiredNotGranted` gives the same. Now suppose an optional permission has been added to the list and is denied. `getNotGranted` still includes it, while `getRequiredNotGranted` leaves it out. A test should pin that split. It should also check that a fully granted list gives empty arrays from both methods.

@@ -69,6 +69,23 @@
     private void registerDefaults() {
         addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true, R.string.permission_external_storage);
         addPermission(Manifest.permission.ACCESS_FINE_LOCATION, true, R.string.permission_location);
+    }
+
+    /**
+     * Devuelve los nombres de los permisos no concedidos
+     *
+     * @param requiredOnly True para incluir solo los obligatorios, false para incluir todos
+     */
+    private String[] collectNotGranted(boolean requiredOnly) {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (Permission permission : this) {
+            if (!permission.isGranted() && (!requiredOnly || permission.isRequired())) {
+                list.add(permission.getName());
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
     }
 
     //endregion
@@ -179,17 +196,16 @@
      * Devuelve los nombres de los permisos no concedidos
      */
     public String[] getNotGranted() {
-        ArrayList<String> list = new ArrayList<>();
-
-        for (Permission permission : this) {
-            if (!permission.isGranted()) {
-                list.add(permission.getName());
-            }
-        }
-
         // Returns an empty array when everything is granted, which is always the case on legacy
         // devices.
-        return list.toArray(new String[list.size()]);
+        return collectNotGranted(false);
+    }
+
+    /**
+     * Devuelve los nombres de los permisos obligatorios no concedidos
+     */
+    public String[] getRequiredNotGranted() {
+        return collectNotGranted(true);
     }
 
     //endregion
